Blocking companies is slow when there are several to add. The add dialog takes one name, each confirmation sends one request, and a success reloads the whole list before the next name can be entered. Nothing stops the user from entering a name the list already shows, and a repeat of that kind still goes to the server.

The dialog should accept several names, one per line. Blank lines, repeats within the input and names already in the list should be ignored. The rest should be blocked in one go, with one summary message and one reload at the end. A single name should behave exactly as it does today.

Today the add row opens an AlertDialog around a plain EditText. On "确定" the text is trimmed and passed to addScreenCompany(String). That method checks the network, then rejects an empty name with "企业名称不能为空", shows the "正在屏蔽" progress, and POSTs userId and companyName to SCREEN_COMPANY_URL. Every callback starts with ProgressUtil.hide() and then shows a toast. On errorCode "0" it toasts "屏蔽成功" and calls loadScreenCompany(), which shows its own progress and replaces the adapter contents with the server's list. Blocking five companies therefore means opening the dialog five times and waiting through five request-and-reload cycles.

There is also no look at what the list already holds. m_adapter contains exactly the names from the last successful load, yet a name already in it goes to the server again. Whether the server tolerates that is its own business. On the client it costs a request, a progress dialog and a reload for nothing.

I want the dialog to take several names, one per line. I split on line breaks only, with "\\r?\\n". I considered commas and the Chinese enumeration marks, but company names, English ones especially, can contain a comma ("Foo, Inc."), and splitting those would block two half-names. A line is an unambiguous boundary. It also matches what the user sees once the EditText accepts multiple lines. So I set its input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE and give it a hint saying one name per line. That needs an import of android.text.InputType.

Parsing moves into a new private entry point that the dialog calls instead of addScreenCompany. It keeps the existing order: the network check comes first, so with no network even an empty input gets "当前网络不可用", as the current comment promises. It then trims each line and drops blank ones. A name that already appeared earlier in the input, or that the list already shows, is counted but not queued. The membership test walks m_adapter.getCount() and compares against each trimmed getItem(i), guarding against a null item.

The empty-result message needs care. If nothing usable is left, I distinguish two cases. When no line had text at all, the toast is the existing "企业名称不能为空". When every name was dropped as already known, the toast is a new "该企业已在屏蔽列表中". So an input of "   " still ends as "企业名称不能为空": the dialog trims it to "", which splits into one empty line. An input of only names already in the list gets the new message and sends nothing.

The sending has to be sequential. The xUtils callbacks are asynchronous, and firing all requests at once would leave me counting replies from several callbacks, with the server possibly seeing them in any order. Instead I turn addScreenCompany into a step function: addScreenCompany(names, index, succeeded, lastError). It sends names.get(index), and each callback calls it again with index + 1. When index reaches names.size(), it ends the run. Because the method is private and only this class calls it, changing its signature is safe. The PersonCenter activity only starts this activity and touches none of its methods.

Progress handling changes accordingly. The current code shows "正在屏蔽" before each request and hides it at the top of both callbacks. Under the new scheme the entry point shows it once before the first request, the callbacks no longer hide it, and the end of the run hides it right before the summary toast. Otherwise the dialog would flicker between names. This makes the file's header claim that the dialog is "hidden at the start of every callback" false for adding, so I reword it there. I also fix the header's description of the add flow and the dialog comment that says the text goes straight to addScreenCompany.

Inside onSuccess I keep every existing check: an empty result logs "result is null...", a null Base logs "base is null...", and errorCode "0" counts as accepted. Instead of toasting, each outcome now records a result. Failure texts follow the current ones: "屏蔽失败" for a network failure, an empty reply or an unparsable reply, and base.errorMsg when the server refuses. The latest failure text travels along as lastError. I use a boolean for acceptance rather than testing the error text for null, because base.errorMsg could itself be null on a refusal.

The end of the run decides the message. With a single queued name I want today's behaviour exactly: "屏蔽成功" on success, otherwise the recorded failure text. That covers "屏蔽失败" and the server's errorMsg, the same texts the current callbacks show. With several names, the toast is "已屏蔽 N 家企业" when all succeeded, or "成功屏蔽 S 家，失败 F 家" otherwise. In both cases loadScreenCompany() runs once, and only if at least one name was accepted, as today, where a failure does not reload. The reload still shows its own "正在加载数据" dialog because the run's dialog is already hidden.

Two examples. Say the list shows "甲公司" and the user enters "甲公司\n乙公司\n\n乙公司\n丙公司". Under the present lines the whole string, newlines included, goes out as one companyName, and the server would presumably store it as a single odd name. Under the new lines, "甲公司" is skipped as known, the blank line is dropped, the second "乙公司" is skipped as a repeat, and two requests go out, for "乙公司" and then "丙公司". If both return errorCode "0", the user sees "已屏蔽 2 家企业" followed by one reload. Entering just "丁公司" gives one request, then "屏蔽成功" and a reload, the same sequence as now.

Some edge cases. The duplicate check only knows what the last load returned. If the first load failed, the adapter is empty and every name is sent, so the server stays the judge, as it is today. The network check now runs once per run rather than once per request. If the connection drops in the middle, the remaining requests land in onFailure and are counted as failures, which the summary reports. The activity being finished mid-run leaves callbacks toasting on a finished context, a risk the current single request already carries, so I leave it alone. The request itself is unchanged: the same URL, the same userId and companyName parameters and the same 30-second cache expiry, just once per name.

A test should cover several things. One name must produce one POST and the old toasts. Blank, repeated and already-listed names must be filtered before any request. An input made only of known names must send nothing and show the already-blocked message. A mixed run with one refusal must produce the partial summary and still exactly one reload. A run where every request fails must not reload. It should also check that the progress dialog is hidden only after the last reply.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's blocked companies and lets the user add one. onCreate attaches an
  * empty ArrayAdapter to the list and calls loadScreenCompany, which POSTs the user id to
  * SCREENED_COMPANY_URL and replaces the adapter's contents with the names in the reply. The add
- * row opens a dialog whose text goes to addScreenCompany. That method POSTs the user id and the
- * name to SCREEN_COMPANY_URL and, on errorCode "0", reloads the whole list from the server instead
- * of appending locally. Both requests use the single ProgressUtil dialog, hidden at the start of
- * every callback.
+ * row opens a dialog that takes one name per line; blank lines, repeats and names the list already
+ * shows are dropped, and addScreenCompany POSTs the user id and each remaining name to
+ * SCREEN_COMPANY_URL, one request after another. When the last reply is in, one toast sums up the
+ * run and, if any name was accepted, the whole list is reloaded from the server instead of
+ * appending locally. Both flows use the single ProgressUtil dialog: loading hides it at the start
+ * of its callbacks, adding hides it once the last name has been handled.
  */
 package com.dorlevel.myjob.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,26 +92,89 @@
 		// Final so the button listener can reach it; its text is read when "确定" is pressed, not
 		// when the dialog is built.
 		final EditText l_edtTxt_name = new EditText(m_context);
+		// Several companies can be entered at once, one per line.
+		l_edtTxt_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		l_edtTxt_name.setHint("每行一个企业名称");
 		new AlertDialog.Builder(m_context).setTitle("添加屏蔽企业").setView(l_edtTxt_name)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Trimmed here, and addScreenCompany rejects the empty result, so a name
-						// made only of spaces is refused with a toast.
-						addScreenCompany(l_edtTxt_name.getText().toString().trim());
+						// Each line is trimmed again in screenCompanies, which rejects an input
+						// with no name left, so text made only of spaces is refused with a toast.
+						screenCompanies(l_edtTxt_name.getText().toString().trim());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private void addScreenCompany(String companyName) {
+	/**
+	 * Splits the dialog's text into one name per line, drops blank lines, repeats and names the
+	 * list already shows, and blocks the rest one request after another.
+	 */
+	private void screenCompanies(String input) {
 		// The network check comes before the name check, so with no network even an empty name
 		// gets the network toast.
 		if (!CommonUtil.isNetworkStatusOK(m_context)) {
 			CommonUtil.showToast(m_context, "当前网络不可用");
 			return;
 		}
-		if (TextUtils.isEmpty(companyName)) {
-			CommonUtil.showToast(m_context, "企业名称不能为空");
+		List<String> l_lsName = new ArrayList<String>();
+		int l_iKnown = 0;
+		for (String l_strLine : input.split("\\r?\\n")) {
+			String l_strName = l_strLine.trim();
+			if (TextUtils.isEmpty(l_strName)) {
+				continue;
+			}
+			if (l_lsName.contains(l_strName) || isScreened(l_strName)) {
+				l_iKnown++;
+			} else {
+				l_lsName.add(l_strName);
+			}
+		}
+		if (l_lsName.isEmpty()) {
+			CommonUtil.showToast(m_context, l_iKnown > 0 ? "该企业已在屏蔽列表中" : "企业名称不能为空");
+			return;
+		}
+
+		// One dialog covers the whole run; it is hidden once the last reply has been handled.
+		ProgressUtil.show(m_context, "正在屏蔽");
+		addScreenCompany(l_lsName, 0, 0, null);
+	}
+
+	/**
+	 * Whether the list, as last loaded from the server, already holds the name.
+	 */
+	private boolean isScreened(String companyName) {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			String l_strItem = m_adapter.getItem(i);
+			if (l_strItem != null && companyName.equals(l_strItem.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends names.get(index) and moves on to the next name once its reply is handled; succeeded
+	 * counts the names the server accepted and lastError holds the latest failure text.
+	 */
+	private void addScreenCompany(final List<String> names, final int index, final int succeeded,
+			final String lastError) {
+		if (index >= names.size()) {
+			ProgressUtil.hide();
+			int l_iTotal = names.size();
+			if (l_iTotal == 1) {
+				CommonUtil.showToast(m_context, succeeded == 1 ? "屏蔽成功" : lastError);
+			} else if (succeeded == l_iTotal) {
+				CommonUtil.showToast(m_context, "已屏蔽 " + l_iTotal + " 家企业");
+			} else {
+				CommonUtil.showToast(m_context,
+						"成功屏蔽 " + succeeded + " 家，失败 " + (l_iTotal - succeeded) + " 家");
+			}
+			// Reloads from the server so the list shows the server's own list, including the new
+			// names; the run's dialog is already hidden, so the reload shows a fresh one.
+			if (succeeded > 0) {
+				loadScreenCompany();
+			}
 			return;
 		}
 
@@ -115,43 +182,40 @@
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
 		params.addQueryStringParameter("userId", ShareData.getShareStringData("logined_userId"));
-		params.addQueryStringParameter("companyName", companyName);
+		params.addQueryStringParameter("companyName", names.get(index));
 		http.configCurrentHttpCacheExpiry(30 * 1000);
 
-		ProgressUtil.show(m_context, "正在屏蔽");
 		http.send(HttpRequest.HttpMethod.POST, Const.SCREEN_COMPANY_URL, params,
 				new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				ProgressUtil.hide();
-				CommonUtil.showToast(m_context, "屏蔽失败");
 				LogUtils.e(message, exception.getCause());
+				addScreenCompany(names, index + 1, succeeded, "屏蔽失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ProgressUtil.hide();
+				boolean l_bOk = false;
+				String l_strError = "屏蔽失败";
 				if (TextUtils.isEmpty(responseInfo.result)) {
-					CommonUtil.showToast(m_context, "屏蔽失败");
 					LogUtils.v("result is null...");
-					return;
-				}
-
-				LogUtils.i(responseInfo.result);
-
-				Base base = CommonUtil.fromJson(responseInfo.result, Base.class);
-				if (base == null) {
-					CommonUtil.showToast(m_context, "屏蔽失败");
-					LogUtils.v("base is null...");
-				} else if ("0".equals(base.errorCode)) {
-					CommonUtil.showToast(m_context, "屏蔽成功");
-					// Reloads from the server so the list shows the server's own list, including
-					// the new name; the dialog from this request was already hidden above, so the
-					// reload shows a fresh one.
-					loadScreenCompany();
 				} else {
-					CommonUtil.showToast(m_context, base.errorMsg);
+					LogUtils.i(responseInfo.result);
+
+					Base base = CommonUtil.fromJson(responseInfo.result, Base.class);
+					if (base == null) {
+						LogUtils.v("base is null...");
+					} else if ("0".equals(base.errorCode)) {
+						l_bOk = true;
+					} else {
+						l_strError = base.errorMsg;
+					}
+				}
+				if (l_bOk) {
+					addScreenCompany(names, index + 1, succeeded + 1, lastError);
+				} else {
+					addScreenCompany(names, index + 1, succeeded, l_strError);
 				}
 			}
 		});
